Saving a channel's EPG and moving the legacy preferences into Room both pay for a separate database commit per row, which makes these synchronous writes slower than necessary. Each should cost one commit, with the same rows stored, and a failure should leave none of them behind.

The legacy loop calls `cacheDao.insert` once per entry, and nothing around it opens a transaction, so each insert commits on its own. The end of the EPG save has the same shape on a smaller scale: `putString` stores the JSON and `putLong` then stores the write time, which makes two commits for one logical save. The migration is a one-time cost that grows with the number of old entries, while the EPG cost recurs with every save. In both cases the expensive part is probably the commit rather than the row itself.

I wrap each group in `database.runInTransaction`, which Room already provides, so the inserts inside share one commit. A bulk insert on the DAO would help the migration, but it needs a new DAO method and would not suit the EPG save, which goes through two different helpers. I pass an explicit `Runnable` because Room also has a `Callable` overload, and this leaves no doubt about which one is meant. Other savers, such as `SectionsSaver`, write their time keys through `putLong` themselves, and I leave them alone.

Take legacy preferences holding the string "x", the Int 5 and the Boolean true. Today the loop does two inserts in two commits and skips the Boolean. Afterwards it does the same two inserts, with 5 still widened to a Long and both rows carrying the same `migratedAt`, in one commit. An EPG save with no programs writes "[]" and a timestamp in two commits today, and in one afterwards.

The visible difference is in failures. If an insert throws halfway, the earlier rows of that group are now rolled back instead of staying, and the exception still reaches the caller. The preferences must therefore be cleared only after the transaction has committed, so I keep that call outside the block. A test should pin down the migrated rows for String, Long and Int values, check that both EPG rows exist after a save, and check that a failing insert leaves no rows and keeps the preferences intact.

@@ -57,19 +57,16 @@
             if (migratableEntries.isNotEmpty()) {
                 // All migrated rows share one timestamp, taken once before the loop.
                 val migratedAt = System.currentTimeMillis()
-                migratableEntries.forEach { (key, value) ->
-                    when (value) {
-                        is String -> cacheDao.insert(
-                            CacheEntryEntity(migratedAt, null, key, value)
-                        )
-                        is Long -> cacheDao.insert(
-                            CacheEntryEntity(migratedAt, value, key, null)
-                        )
-                        is Int -> cacheDao.insert(
-                            CacheEntryEntity(migratedAt, value.toLong(), key, null)
-                        )
+                // One transaction, so the whole move costs a single commit.
+                database.runInTransaction(Runnable {
+                    migratableEntries.forEach { (key, value) ->
+                        when (value) {
+                            is String -> cacheDao.insert(CacheEntryEntity(migratedAt, null, key, value))
+                            is Long -> cacheDao.insert(CacheEntryEntity(migratedAt, value, key, null))
+                            is Int -> cacheDao.insert(CacheEntryEntity(migratedAt, value.toLong(), key, null))
+                        }
                     }
-                }
+                })
                 // Cleared only after every insert has run, so an exception during the inserts
                 // leaves the legacy data in place and the flag unset.
                 prefs.edit().clear().apply()
@@ -189,8 +186,11 @@
                     .put("catchupable", it.catchupable)
             )
         }
-        putString(key, arr.toString())
-        putLong(System.currentTimeMillis(), "epg_at_${channelId}_$day")
+        // The JSON and its write time share one commit.
+        database.runInTransaction(Runnable {
+            putString(key, arr.toString())
+            putLong(System.currentTimeMillis(), "epg_at_${channelId}_$day")
+        })
     }
 
     /**
